The chart screen always opens on its first tab, whichever chart the user was reading when they left it. A parent who follows only one of the later charts has to find that tab again on every visit. We want the screen to open on the tab that was showing when the user last left it, including after the app has been restarted. A first visit, or a remembered tab that no longer exists, should open the default tab as today. Rotation must keep the current page, and the view model must still learn which page is visible.

The pager position lives only as long as one instance of `LanreRiaChartActivity`, or in the saved state passed on when that instance is recreated. `onCreate` takes its pages from `ChartTab.values()`, links the `TabLayout` with `attach()`, and registers an `OnPageChangeCallback` that passes the position to `viewModel.onPageSelected`. Nothing there chooses a starting page or records the last one. A new instance without saved state therefore starts at position 0, which is what `ViewPager2` does when it is told nothing else.

The record tab's click handler starts this activity with a plain `Intent` that carries no tab, so every visit from there is such a new start. Passing a tab in that `Intent` would not help, because the caller doesn't know what the user last read here. The activity does know, so the memory belongs in the activity, and callers can stay as they are.

The value has to survive the activity being finished and the process being killed. Saved instance state doesn't cover a finished activity, and a field in the view model goes away with the activity that owns it. A small preference is enough. `getPreferences(Context.MODE_PRIVATE)` gives a file private to this activity, so the key can't collide with settings elsewhere in the app. The `edit` extension comes from the same core KTX library that already supplies `isVisible`.

I store the tab's `name` and not its position. A position is only meaningful for one particular order of `ChartTab`: if a later release puts a new tab in front, a stored 2 silently opens a different chart. A name still finds its tab after reordering. If the tab has been removed or renamed, `indexOfFirst` returns -1 and I fall back to `DEFAULT_TAB_INDEX`, which is 0. The same fallback serves a first visit, where `getString` returns null and no tab name equals null.

For the moment of saving there are two candidates: the page callback and a lifecycle method. Saving in the callback would write on every swipe, although only the final page matters. I prefer `onPause`, which reads `binding.viewPager.currentItem` once. `onStop` would be riskier, because when one activity replaces another, the new one can run `onCreate` before the old one reaches `onStop`, and a quick reopen could then read an outdated name. `onPause` comes earlier than that, and `apply()`, which `edit` uses by default, updates the in-memory preferences immediately.

Restoring has an ordering constraint. A non-smooth `setCurrentItem` to a different page reports `onPageSelected` during the call itself, to whichever callbacks are registered at that time. If I moved the pager before registering our callback, the view model could miss the page it starts on, and the existing comment says this callback is its only source. So the move comes last, after both `attach()` and `registerOnPageChangeCallback`. The mediator's own callback is also in place by then, so the highlighted tab follows. I pass `false` for smooth scrolling, because the screen should appear on the right chart and not slide to it.

Recreation is a separate case. After a rotation `savedInstanceState` is not null, and `ViewPager2` restores its own page from the view state once `onCreate` has finished. Applying the stored tab as well would be a second source for the same value. In the normal sequence both agree, since `onPause` runs before the recreation, but letting the pager's state decide alone is simpler to reason about. I therefore pass `savedInstanceState == null` as `openLastTab` and move the pager only when it is true.

Two examples show the difference. Suppose there are at least three tabs and the user leaves while position 2 is showing. Under the present lines the next visit starts at 0. Under the new lines `onPause` stores the name of `tabs[2]`, the next `onCreate` finds index 2 for that name, and `setCurrentItem(2, false)` moves the pager and tells the view model about 2. If nothing is stored, the lookup yields -1, the function returns 0, and `setCurrentItem(0, false)` has no effect because the pager is already at 0. That visit behaves exactly as it does now.

The pager code now has a condition and a strict order to respect, so I give it its own function, `setUpViewPager`. The three date button listeners sit between `attach()` and the page callback today, in the middle of that sequence. I put them ahead of the call, still in `onCreate`. They only forward clicks to the view model, and no click can arrive while `onCreate` is running, so their earlier registration changes nothing. `tabs` becomes a private property, because the saving and loading code needs the same array whose order the pages follow.

One thing still has to be checked outside this code. `viewModel.onPageSelected` can now receive a non-zero position while `onCreate` is still running, before `onResume` asks for the children. Today a non-zero position normally comes from a later swipe or tab tap. The method probably only notes the visible page, in which case the earlier call is harmless. If it depends on loaded children, it needs a look.

The stored tab is deliberately one value for the screen and not one per child. The children are requested in `onResume`, after the pager has been built, so a per-child tab would have to move the pager once that answer arrives, possibly while the user is already reading. `DEFAULT_TAB_INDEX` and `COMPANION_ID` keep their values and visibility, since the click handlers read them. The new key is private to the companion.

A test should launch the activity with empty preferences and expect position 0, then select another tab, finish, launch again and expect that tab in both the pager and the `TabLayout`. It should also check that the view model hears the restored position, since that is what a wrong order would break. A stored name that matches no `ChartTab` should lead to position 0 without an exception. Finally, recreating the activity on a later page should keep that page.

@@ -2,15 +2,18 @@
  * Hosts a chart screen whose parts all go through one activity-scoped ChartViewModel. onCreate
  * wires a child spinner and observes the view model's LiveData to update the spinner, the date
  * range controls and the last-sleep text. It also builds a tab-linked ViewPager2 with one fragment
- * per ChartTab. Date buttons and page swipes only forward to the view model, whose LiveData then
+ * per ChartTab, and a fresh start opens the tab that was showing when the screen was last left.
+ * Date buttons and page swipes only forward to the view model, whose LiveData then
  * drives the UI. Fragments using activityViewModels() get this same instance, and the children
  * list is requested again on each onResume, after the observers set up in onCreate exist.
  */
 package tv.every.mamadays.childcarerecordchart
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import chartbinding.ChildcareRecordChartBinding
@@ -29,6 +32,9 @@
      */
     val binding by lazy { ChildcareRecordChartBinding.inflate(layoutInflater) }
     val viewModel: ChartViewModel by viewModels()
+
+    /** The tabs in page order: a pager position is an index into this array. */
+    private val tabs = ChartTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +77,26 @@
                     ?: ""
         }
 
-        // ViewPager2
-        val tabs = ChartTab.values()
+        binding.dateBackButton.setOnClickListener {
+            viewModel.shiftRangeToPast()
+        }
+        binding.dateForwardButton.setOnClickListener {
+            viewModel.shiftRangeToFuture()
+        }
+        binding.dateTodayButton.setOnClickListener {
+            viewModel.selectTodayRange()
+        }
+
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is only for a fresh start.
+        setUpViewPager(openLastTab = savedInstanceState == null)
+    }
+
+    /**
+     * Builds one page per [ChartTab], links the tabs to the pager and reports page changes to the
+     * view model. With [openLastTab] the pager then moves to the tab stored by [saveLastTab].
+     */
+    private fun setUpViewPager(openLastTab: Boolean) {
         // Pages are added in ChartTab declaration order, so a pager position equals the tab's
         // index in tabs, which the mediator below relies on for titles.
         val pagerAdapter = PageFragmentAdapter(supportFragmentManager, lifecycle).apply {
@@ -93,21 +117,18 @@
             tab.text = getString(tabs[position].tabNameResId)
         }.attach()
 
-        binding.dateBackButton.setOnClickListener {
-            viewModel.shiftRangeToPast()
-        }
-        binding.dateForwardButton.setOnClickListener {
-            viewModel.shiftRangeToFuture()
-        }
-        binding.dateTodayButton.setOnClickListener {
-            viewModel.selectTodayRange()
-        }
         // The view model learns which page is visible only through this callback.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position)
             }
         })
+
+        // Must stay last: the move is reported only to callbacks that are already registered, and
+        // both the tab layout and the view model have to hear of it.
+        if (openLastTab) {
+            binding.viewPager.setCurrentItem(loadLastTabIndex(), false)
+        }
     }
 
     override fun onResume() {
@@ -115,10 +136,36 @@
         viewModel.fetchFamilyChildren()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which can run only after a newly opened instance has read the stored tab.
+        saveLastTab()
+    }
+
+    private fun saveLastTab() {
+        val lastTab = tabs[binding.viewPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString(KEY_LAST_TAB, lastTab.name)
+        }
+    }
+
+    /**
+     * The index of the tab stored by [saveLastTab], or [DEFAULT_TAB_INDEX] when nothing is stored
+     * yet or the stored name no longer matches any tab.
+     */
+    private fun loadLastTabIndex(): Int {
+        val lastTabName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        val index = tabs.indexOfFirst { it.name == lastTabName }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
         /** The screen's id as the record tab's click handler reads it before opening it. */
         const val COMPANION_ID = 0
+
+        /** Holds the last tab's name, not its index, so that reordering the tabs does no harm. */
+        private const val KEY_LAST_TAB = "last_chart_tab"
     }
 }
